The spoken traffic query sends whatever text the recognizer happened to gather, even when nothing usable was heard. A silent or unclear utterance still triggers a place search with an empty keyword and a title of " 相关:". A partial result with a malformed segment throws away the rest of that result. A recognizer error leaves the user with no feedback. Tapping a blank place name requests traffic for nothing.

When no usable place name exists, the user should be told and asked to speak again, and no query should be sent. Stray surrounding whitespace or punctuation should not end up in the keywords.

Today the recognizer listener works in two phases. Each non-final callback reads the "ws" array and appends every candidate's "w" to inputText. The final callback parses nothing of its own. It puts inputText plus " 相关:" into askingTitle, hands inputText to cloudClient.setKeywords and calls queryPoi. Nothing between those two phases checks that inputText actually holds a place name.

The most direct failure is an empty utterance. Suppose the user says nothing, or only noise is recognized. inputText stays at the "" that recognizerStart set, and the final callback still runs. The pop-up title becomes " 相关:", setKeywords receives "", and a POI query goes out with empty keywords. The best case is a useless network round trip that ends in an empty pop-up or in the generic "没有有效交通信息" message. That message suggests the place had no traffic data, when really the app never heard a place. The same happens when the gathered text is only whitespace or punctuation such as "。", because the code never trims anything.

The parsing loop is also fragile. It calls resultJson.optJSONArray("ws") and uses the result without a null check. For each entry it calls array.getJSONObject(i).optJSONArray("cw") and then cws.length(), again with no check. A segment with no "cw" array throws a NullPointerException. The catch-all catch block swallows it and prints the stack trace, and every later segment of that callback is lost. Take the partial result ws [{},{cw:[{w:"西站"}]}]. Today the first entry throws, so "西站" is never appended and inputText does not grow. With a tolerant parse the empty segment is skipped and "西站" is appended. A result with no "ws" key at all throws today; with a tolerant parse it simply adds nothing.

The recognizer's onError is empty. When recognition fails, for example because no speech was detected, the user gets no spoken or visual response. They may wait for an answer that never comes. That is the same problem as an empty final result, reached by a different path, so it should get the same response.

The tap handler has a similar gap at the other end of the loop. results comes from data.poiResults, which the server fills. If an entry is blank or only whitespace, tapping it echoes an empty row into the conversation list and calls requestTrafficByPoi with nothing useful. An entry could also be null, which would reach addRecognition as null. results itself may be null when poiResults was null, although the adapter then shows no rows, so no tap should arrive. A bounds and null check on position costs nothing and keeps results.get from throwing.

I want one shared answer for "no usable place name": add a hint to the conversation list and speak it. That makes it visible in the transcript and audible, which matters because the activity is built around speech. I will hold the hint text in one constant field so the recognizer path, the error path and the tap path all say the same thing. I considered reopening the recognizer automatically after the hint, the way the initial prompt's onCompleted calls recognizerStart. I decided against it. If the microphone keeps picking up nothing, an automatic reopen turns into an endless prompt-and-listen loop. ttsPlay also goes through SpeekerHandler, not the speecher and its completion listener, so there is no natural hook to chain from. The hint tells the user to tap the microphone, which the imgbtn_voiceask button already handles.

For normalizing the text I will strip whitespace, the ideographic space \u3000 and Unicode punctuation (\p{P}) only from the two ends. Punctuation inside the text stays as it is, because a name can legitimately contain a middle dot or a hyphen, and the server should see that. \p{P} rather than \p{Punct} matters here: the POSIX class covers ASCII only and would miss "。" and "，", which are the characters a Chinese recognizer actually produces. The same helper serves both the final recognizer text and the tapped name. It treats null as empty, so a null entry in results leads to the retry hint instead of a crash.

The parsing itself moves into a helper that returns the words of one partial result. It keeps the current rule of appending every candidate's "w" and skips any segment or candidate that lacks the expected structure. I am keeping the all-candidates behavior on purpose. The existing comment and example describe that rule, and changing which candidates count is a separate question from surviving malformed input. The helper uses optJSONObject and optJSONArray with null checks, so it never throws for a missing key. The outer try/catch stays in place for JSON that does not parse at all.

In the final callback I compute the cleaned keywords first. If they are empty, I reset inputText to "", show the hint and return before touching askingTitle or cloudClient. Otherwise inputText becomes the cleaned text, and the title and query use it. A caller of the client will notice that keywords no longer carry trailing punctuation. For example, a gathered text of "北京西站。" now queries "北京西站" and titles the pop-up "北京西站 相关:". Before, both the title and the query would have included the full stop. Nothing else about a normal utterance changes. "北京西站" still goes out exactly as before.

In onError I clear inputText and show the same hint. Clearing it means a late or stray callback cannot build on fragments from the failed attempt; recognizerStart clears it again anyway when the user retries. I expect onError to fire only on failure and probably not on an ordinary user cancel of the dialog. Even if it does fire on cancel, a gentle "please say it again" is a reasonable response.

In the tap handler I still dismiss the pop-up first, as today. I then return quietly if position falls outside results or results is null; that case should not occur. I clean the tapped name, and if it is empty I show the hint and skip the echo, the traffic request and the analytics event. Skipping the event is deliberate, because no query by voice actually happened. A valid name is echoed and requested as before, now without stray surrounding spaces. The comment above the handler and the field comment on inputText both need rewording, because inputText is now also cleared on error and trimmed before use.

The activity is started by plain intents from the secretary and map fragments. None of this touches how it is launched, its public callbacks success and error, or the registration with cloudClient, so those callers are unaffected.

A test should pin down several cases. A final callback with inputText "" or "。 " must not call setKeywords or queryPoi, and must add exactly one hint. A partial result with a segment missing "cw" must still append the words of later segments. A partial result without "ws" must leave inputText unchanged and must not throw. "北京西站。" must produce keywords "北京西站". onError must add the hint. Tapping an entry of "  " must not call requestTrafficByPoi, while tapping " 北京西站 " must request "北京西站".

@@ -68,10 +68,15 @@
 	 */
 	boolean hasAttached = false;
 	/**
-	 * Cleared by recognizerStart, extended by each partial recognition result, and replaced by the
-	 * tapped place name in queryClickListener.
+	 * Cleared by recognizerStart and by a failed recognition, extended by each partial recognition
+	 * result, trimmed of surrounding whitespace and punctuation before the place query, and
+	 * replaced by the tapped place name in queryClickListener.
 	 */
 	String inputText = "";
+	/**
+	 * Shown and spoken when a recognition or a tapped entry leaves no usable place name.
+	 */
+	static final String RETRY_HINT = "没有听清您想查询的地点，请点击话筒再说一次";
 	/**
 	 * 语音合成部分
 	 */
@@ -246,6 +251,54 @@
 
 	}
 
+	/**
+	 * Tells the user, in the conversation list and aloud, that no usable place name was heard.
+	 * The recognizer is not reopened by itself, so a silent microphone cannot loop.
+	 */
+	private void promptRetry() {
+		addHint(RETRY_HINT);
+		ttsPlay(RETRY_HINT);
+	}
+
+	/**
+	 * Strips whitespace and punctuation from both ends of a recognized or chosen place name, so
+	 * that "北京西站。" becomes "北京西站" and a text of only "。" or spaces becomes empty. A null
+	 * text is treated as empty.
+	 */
+	private String cleanKeywords(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("^[\\s\\u3000\\p{P}]+|[\\s\\u3000\\p{P}]+$", "");
+	}
+
+	/**
+	 * Collects the words of one partial recognition result. A missing "ws" array gives "", and
+	 * segments without a "cw" array or candidates without an object are skipped, so one malformed
+	 * segment does not drop the words after it.
+	 */
+	private String parseWords(JSONObject resultJson) {
+		StringBuilder words = new StringBuilder();
+		JSONArray array = resultJson.optJSONArray("ws");
+		if (array == null) {
+			return "";
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject segment = array.optJSONObject(i);
+			JSONArray cws = segment == null ? null : segment.optJSONArray("cw");
+			if (cws == null) {
+				continue;
+			}
+			for (int j = 0; j < cws.length(); j++) {
+				JSONObject candidate = cws.optJSONObject(j);
+				if (candidate != null) {
+					words.append(candidate.optString("w", ""));
+				}
+			}
+		}
+		return words.toString();
+	}
+
 	private void recognizerStart() {
 		// Re-creates the recognizer if it is missing, and opens it only when not already on
 		// screen.
@@ -325,26 +378,26 @@
 		public void onResult(RecognizerResult recognizerResult, boolean isLast) {
 			// Partial results carry an array "ws" whose entries each hold a "cw" array of
 			// candidates, and every candidate's "w" is appended. For example, ws
-			// [{cw:[{w:"北京"}]},{cw:[{w:"西站"}]}] adds "北京西站".
+			// [{cw:[{w:"北京"}]},{cw:[{w:"西站"}]}] adds "北京西站". Segments lacking these
+			// arrays are skipped instead of abandoning the rest of the result.
 			if (recognizerResult != null) {
 				try {
 					String resultTxt = recognizerResult.getResultString();
 					JSONObject resultJson = new JSONObject(resultTxt);
 					if (!isLast) {
-						JSONArray array = resultJson.optJSONArray("ws");
-						JSONArray cws;
-						String word;
-						for (int i = 0; i < array.length(); i++) {
-							cws = array.getJSONObject(i).optJSONArray("cw");
-							for (int j = 0; j < cws.length(); j++) {
-								word = cws.getJSONObject(j).optString("w", "");
-								inputText += word;
-							}
+						inputText += parseWords(resultJson);
+					} else {
+						// The final callback does not parse its own words; it trims the text
+						// gathered so far and, if nothing usable is left, asks the user to speak
+						// again instead of querying. Otherwise it titles the pop-up, for example
+						// "北京西站 相关:", and starts the place query with that text.
+						String keywords = cleanKeywords(inputText);
+						if (keywords.length() == 0) {
+							inputText = "";
+							promptRetry();
+							return;
 						}
-					} else {
-						// The final callback does not parse its own words; it titles the pop-up,
-						// for example "北京西站 相关:", and starts the place query with the text
-						// gathered so far.
+						inputText = keywords;
 						askingTitle.setText(inputText + " 相关:");
 						cloudClient.setKeywords(inputText);
 						cloudClient.queryPoi();
@@ -357,7 +410,10 @@
 
 		@Override
 		public void onError(SpeechError speechError) {
-
+			// A failed or silent recognition leaves no usable words, so the partial text is
+			// dropped and the user is asked to try again rather than left without an answer.
+			inputText = "";
+			promptRetry();
 		}
 	};
 
@@ -366,9 +422,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			// Closes the pop-up, echoes the chosen name into the conversation list, requests its
-			// traffic, and records an analytics event.
+			// traffic, and records an analytics event. A position outside the list is ignored, and
+			// a blank name asks the user to speak again instead of requesting anything.
 			listDialog.dismiss();
-			String text = results.get(position);
+			if (results == null || position < 0 || position >= results.size()) {
+				return;
+			}
+			String text = cleanKeywords(results.get(position));
+			if (text.length() == 0) {
+				promptRetry();
+				return;
+			}
 			inputText = text;
 			addRecognition(inputText);
 			cloudClient.requestTrafficByPoi(inputText);
